The ketone record screen's result panel can show a stale result. If the latest record's check result is outside the known 0–4 range, the panel keeps the previous label and colour. If a reload returns no records, the list empties but the panel still shows the old result. In both cases the panel should be empty, so users aren't shown a reading that isn't theirs.

The result panel is written only by setResultView, which is a chain of checks on getCheckResult for 0, 1, 2, 3 and 4. Each branch sets the label text and the swatch colour. There is no final else, and the doc comment says any other value "leaves the previous label and colour unchanged". The screen reloads on every onResume, and the load callback first calls setResultView with the last record and then showRecords with the whole list. So the panel is reused across loads. Suppose one load shows a record with checkResult 2, giving "++" and color_c68eb9. If a later load's last record carries 5, the panel still reads "++" in that colour. That is wrong data presented as current.

The empty case has the same cause. showRecords clears levelList and notifies the adapter, so the list correctly goes blank. But nothing touches the result panel. The callback probably skips setResultView when there is no last record, so the panel keeps whatever the previous load put there. Today an empty reload after a "+" reading shows an empty history next to a "+" result.

I'll add one small private helper that empties the panel. It sets the label to an empty string and removes the swatch background with setBackgroundResource(0), which needs no new import. Two places call it. The first is a final else in setResultView, so unknown values blank the panel instead of leaving it as it was. The second is the start of showRecords, when the incoming list is null or empty. I put the empty check in showRecords rather than in the callback for two reasons. This method already owns "what a new load looks like". It also runs after setResultView in the callback's order, so clearing there cannot be undone by the earlier call. For a non-empty list, showRecords leaves the panel alone, so the last record set by setResultView stays visible. I'm not adding a "Neg" or placeholder label for unknown values. Inventing a reading would be as misleading as keeping a stale one.

The null check only decides whether to clear. The grouping still runs exactly as before, so whatever groupByYear does with its input does not change. Values 0 to 4 keep their current labels and colours. The two doc comments need updating: setResultView's currently promises the stale behaviour, and showRecords' should mention that an empty list clears the panel.

A test should cover three things. Call setResultView with checkResult 2, then with 7, and check that the label text is empty. Call setResultView with 1, then showRecords with an empty list, and check that the label is empty again. Call showRecords with a non-empty list after setResultView(3), and check that "+++" is still shown.

@@ -113,8 +113,8 @@
 
     /**
      * Maps checkResult 0–4 to a label and colour: 0 is Neg, 1 is "+", and so on up to 4 as "++++".
-     * Any other value leaves the previous label and colour unchanged. These are the values
-     * AddKetonesRecordActivity stores for swatches 1–5.
+     * Any other value clears the label and colour instead of leaving the previous record's result
+     * showing. These are the values AddKetonesRecordActivity stores for swatches 1–5.
      */
     void setResultView(KetonesRecordBean.RecordsBean recordBean) {
         if (recordBean.getCheckResult() == 0) {
@@ -132,7 +132,17 @@
         } else if (recordBean.getCheckResult() == 4) {
             binding.resultBinding.tvResultLevel.setText("++++");
             binding.resultBinding.viewResultColor.setBackgroundColor(getResources().getColor(R.color.color_4e0063));
+        } else {
+            clearResultView();
         }
+    }
+
+    /**
+     * Empties the result panel: no level label and no colour swatch.
+     */
+    private void clearResultView() {
+        binding.resultBinding.tvResultLevel.setText("");
+        binding.resultBinding.viewResultColor.setBackgroundResource(0);
     }
 
     /**
@@ -140,10 +150,15 @@
      * records, then groupByDate splits each year's records, and each resulting key becomes a
      * MonthBean holding its records. For example, a year key whose records give groupByDate keys A
      * and B yields one level entry with two MonthBeans. Order follows the returned maps' key
-     * iteration order.
+     * iteration order. A null or empty list also clears the result panel.
      */
     void showRecords(List<KetonesRecordBean.RecordsBean> recordsList) {
         levelList.clear();
+        if (null == recordsList || recordsList.isEmpty()) {
+            // With no records there is no last record to show, so the panel must not keep the one
+            // from the previous load.
+            clearResultView();
+        }
         Map<String, List<KetonesRecordBean.RecordsBean>> listMap = viewModel.groupByYear(recordsList);
         Iterator<String> iterator = listMap.keySet().iterator();
         while(iterator.hasNext()) {
